The radix formatter always spells digits above nine as lower-case letters, so 255 in radix 16 comes out as "+ff" or "ff" and never as "+FF" or "FF". Anything that needs upper-case hex or base-36 text has to re-case the result afterwards. Doing that with the default-locale String.toUpperCase turns 'i' into a dotted capital in a Turkish locale. The formatter should be able to produce upper-case letter digits directly, for both signed and unsigned output and in a locale-independent way. Every existing call must keep its current lower-case result.

Today toRadixString has two ways to produce its text. When explicitSign is set and the value is zero or positive, it builds a char array by hand. It puts '+' in slot 0 and fills digits from the right, using 48 + digit for 0–9 and 87 + digit for 10 and above, so 10 maps to 'a'. In every other case it returns Integer.toString(value, radix). That covers negative values with explicitSign and every call without it. Both paths emit lower-case letters, and nothing in the signature lets a caller ask for anything else.

The gap is plain from the hand-built path: the letter offset 87 is hard-wired. On the fallback path, Integer.toString always gives lower case. A caller who wants "FF" has to post-process the string. The obvious post-processing, String.toUpperCase() with no argument, depends on the default locale. For radixes of 19 and up the digit 18 is 'i', which a Turkish locale upper-cases to a dotted capital I rather than 'I'. So the need is real, and so is the trap in the naive workaround. Casing belongs inside the formatter, where the digit is still a number.

I want to add an upper-case option without disturbing any existing caller. I will not add a fifth parameter to the existing four-argument signature, because that breaks every call site. Instead I will keep the current signature and make it a thin forwarder that passes false for the new flag. The full logic moves into a five-argument overload, (value, radix, explicitSign, upperCase, guard). Overload resolution keeps existing (int, int, boolean, int) calls on the forwarder, so their output stays exactly what it is now. The forwarder does not wrap anything itself. Any RuntimeException from the real method already goes through ErrorWrapper.wrap with the "hr.ap(" tag, so callers of the old form still see the same wrapped exceptions with the same text.

The flag has to reach both output paths. On the hand-built path the fix is at the point where the letter is chosen. The offset becomes 55 when upperCase is set and stays 87 otherwise. 55 + 10 is 65, which is 'A', and 87 + 10 is 97, which is 'a'. Digits below ten still use 48 + digit, since digits have no case. This keeps the file's habit of writing character arithmetic with numeric offsets rather than char literals. It also keeps the nested guard check around the letter branch exactly as it is.

On the fallback path I cannot change what Integer.toString returns. I can upper-case its result, though, and the only characters it produces are '-', 0–9 and a–z. So I keep the string in a local and return it unchanged when the flag is off. When the flag is on I return text.toUpperCase(Locale.ROOT). Passing Locale.ROOT is the point: it maps 'i' to 'I' whatever the JVM's default locale is. That needs an import of java.util.Locale, which sits after the package line in the file's usual layout.

I also considered building negative and unsigned output by hand as well, so that both paths share one digit loop. That would be a larger rewrite of a method whose guard checks are threaded through every step. It would also risk changing what happens for Integer.MIN_VALUE, where negation overflows. Re-casing the library result leaves the existing control flow untouched and touches only the final return.

Now the guard behaviour. The signed branch still throws IllegalStateException unless guard is below -251084610, and the radix check before it is unchanged. A radix under 2, or above 36 with a small enough guard, still throws IllegalArgumentException carrying the radix. A radix above 36 with any other guard still throws IllegalStateException. The new flag does not enter any of those conditions. Upper-casing cannot turn a bad call into a good one or the reverse. It only changes letters in a successful result.

Some worked values. With a guard below -251084610, the old form toRadixString(255, 16, true, guard) gives "+ff" today. It still gives "+ff" afterwards, because it forwards with upperCase false. The new form toRadixString(255, 16, true, true, guard) computes length 3, since 255 / 16 = 15 is nonzero. The digits are 15 and 15, each mapped to 55 + 15 = 70, which is 'F', so the result is "+FF". For a negative value, toRadixString(-255, 16, true, true, guard) falls through to the library. The library returns "-ff", and the upper-casing gives "-FF".

The locale case is the other thing worth pinning down. toRadixString(18, 36, false, true, anything) goes straight to the fallback, because explicitSign is false. Integer.toString(18, 36) is "i", and with Locale.ROOT the result is "I" even when the default locale is Turkish. With upperCase false the same call returns "i" exactly as before. A test should set the default locale to Turkish, call that, and assert "I". It should then restore the locale.

Two comments become false and need mending. The one above the digit loop says 87 + digit maps 10 to 'a' and gives "+ff". It needs to say that upper case uses 55 instead and gives "+FF". The one above the final return says negative values and unsigned calls fall through to Integer.toString. That is still true, but it should now mention that the result is upper-cased when the flag is set. The file's header comment describes the formatter as optionally adding a plus sign. It should now also mention optional upper-case letter digits, so the summary matches what the class offers.

Tests should cover the following. The four-argument form is byte-for-byte unchanged for a spread of radixes and signs. The five-argument form with false matches it. With true, letters are upper case on both the signed-positive and fallback paths, while the '+' and '-' signs and the decimal digits are untouched. Every existing exception case throws the same way whichever flag value is passed.

@@ -1,8 +1,11 @@
 /*
  * Sends a one-byte packet on the client connection and formats ints in a given radix, optionally
- * with a leading plus sign; a 64-entry LruCache is emptied by each of the four clearing methods.
+ * with a leading plus sign and optionally with upper-case letter digits; a 64-entry LruCache is
+ * emptied by each of the four clearing methods.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class Util extends LinkedNode
 {
@@ -41,7 +44,12 @@
         Util.guard.clear();
     }
     
-    static String toRadixString(int value, final int radix, final boolean explicitSign, final int guard) {
+    static String toRadixString(final int value, final int radix, final boolean explicitSign, final int guard) {
+        // Keeps the original lower-case behaviour for existing callers.
+        return toRadixString(value, radix, explicitSign, false, guard);
+    }
+    
+    static String toRadixString(int value, final int radix, final boolean explicitSign, final boolean upperCase, final int guard) {
         try {
             // Radix must lie in 2..36; a smaller one throws IllegalArgumentException carrying the
             // radix, as does a larger one when guard is below -251084610.
@@ -74,7 +82,8 @@
                     final char[] chars = new char[length];
                     chars[0] = '+';
                     // Fills digits from the right with each remainder; 87 + digit maps 10 to 'a',
-                    // so 255 in radix 16 gives "+ff".
+                    // so 255 in radix 16 gives "+ff". With upperCase the offset is 55 instead,
+                    // mapping 10 to 'A', so the same value gives "+FF".
                     for (int i = length - 1; i > 0; --i) {
                         if (guard >= -251084610) {
                             throw new IllegalStateException();
@@ -86,7 +95,7 @@
                             if (guard >= -251084610) {
                                 throw new IllegalStateException();
                             }
-                            chars[i] = (char)(87 + digit);
+                            chars[i] = (char)((upperCase ? 55 : 87) + digit);
                         }
                         else {
                             chars[i] = (char)(48 + digit);
@@ -99,8 +108,13 @@
                 }
             }
             // Negative values and calls without explicitSign fall through to Integer.toString,
-            // which prints a minus sign but never a plus.
-            return Integer.toString(value, radix);
+            // which prints a minus sign but never a plus. Its letters are lower case, so with
+            // upperCase they are raised in the root locale to stay independent of the default.
+            final String text = Integer.toString(value, radix);
+            if (upperCase) {
+                return text.toUpperCase(Locale.ROOT);
+            }
+            return text;
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "hr.ap(" + ')');
